Once a search on the vehicle picker has narrowed the list, there is no way back to all vehicles. Submitting a blank search only shows the "请输入车牌号码" prompt and leaves the narrowed rows up, so the user has to leave the screen and open it again.

Emptying the search field should bring the whole list back at once, without another request if that list has already been loaded. If rows in the results are ticked, emptying the field must not replace them; submitting the blank search then does. With the full list showing, a blank search should prompt as it does today.

The screen has one list and two ways to fill it. onLoadDataSuccess hands the adapter whatever the presenter's getLists() returns after the initial load, and onSearchSuccess does the same after a search. Each call to setBeanList replaces the rows, so once a search succeeds the activity holds nothing that could put the earlier rows back.

The obvious gesture for undoing a search is to empty the field, and searchCarNum turns that away. It trims the text into mKeystr, and if the result is empty it shows the prompt and returns. That makes sense when the user has asked for nothing yet. It is unhelpful when a narrowed list is up, because there the blank field means "show me everything again".

Take a fleet of three vehicles, 京A10001, 京A20002 and 沪B30003, and suppose a search for 沪B comes back with the last one only. Under the present lines, deleting the keyword does nothing, and submitting the blank field sets mKeystr to "" and shows 请输入车牌号码 with the single row still there. Under the new lines, deleting the last character of the keyword puts all three rows back, provided the one row is not ticked.

The same happens with "  " in the field, since both the old check and the new one work on trimmed text. If the three rows are already the full list, submitting "  " still ends in the prompt, because nothing has been narrowed and there is nothing to undo.

The activity therefore needs to know two things it does not track now: whether the rows on screen come from a search, and what the full list was. I keep a boolean, mFiltered, and a list, mFullList. The flag becomes true in onSearchSuccess and false when the full list is shown, whether by a load or by a restore. I would not derive it from mKeystr, because that field records attempts, and an attempt that fails leaves the old rows in place.

The simpler alternative is to call initData() whenever the field is emptied, since it already loads everything. I decide against it as the normal path. People often delete one plate in order to type another, and a loading dialog in the middle of that would be a nuisance, as well as a request for data the screen has just had. Showing a remembered list is immediate and lets the user carry on typing.

What is remembered has to be a copy. Both callbacks read from the same getLists(), so the presenter may well reuse one list object and refill it on a search; I have not confirmed that, but a bare reference would then quietly turn into the search result. For the same reason the restore passes the adapter a fresh copy, so nothing the adapter does to its own list can shrink mine. The vehicle objects inside are shared, which is fine here.

There is a case where no full list exists: the initial load fails and the user searches anyway. mFullList is then null, and showFullList falls back to initData(), which shows the usual dialog and asks the presenter again. The flag stays true until a load succeeds, so if that attempt fails as well, another blank search tries once more. I also keep the copy from tripping over a null from getLists(): it is treated as not loaded, and the adapter still receives exactly what it receives today.

Ticks need some care. Confirming returns the adapter's selected rows, and replacing the rows probably drops ticks made in the results, though that depends on how the adapter stores them. A user who ticks 沪B30003 and then clears the field out of habit should not lose that choice as a side effect of deleting text. So the text listener asks getSelectData() first and leaves the list alone when anything is selected. Submitting the blank search is a deliberate act, like any other search, and does replace the rows.

Carrying ticks over from one list to the next would be nicer still, but it needs a reliable identity for a vehicle across separate responses. I have no basis here for choosing a field for that, and object identity probably does not hold between a load and a search. I leave that out rather than guess.

Timing matters as well. If the loading dialog can be dismissed, which I still have to check, the user could empty the field while a search is under way, and the result would then arrive under a blank field. onSearchSuccess therefore looks at the field first: if it is blank, the full list is shown instead of the late result. I set the flag before that check, so the fallback load remains retryable in this path too.

The trimmed text is now read in three places, the search itself, the text listener and the search callback, so I put it into a small readKeystr() helper. That keeps one definition of blank. The comment on mKeystr says an empty attempt is rejected, which stops being true in every case, so it needs rewording, and the summary at the top of the class should describe the way back to the full list.

For callers nothing changes. NewEleTransportAtivity opens this screen with a plain intent naming the class, and the screen still needs no extras. The result contract described at the top, selected rows under "list" with RESULT_OK, is not involved, and a search with a real keyword still shows the dialog and goes to searchKeystrCar.

A test with a fake presenter should pin down the main sequence: load three vehicles, search down to one, empty the field, and expect three rows with loadData called only once. It should have the fake reuse and clear one list object, since that is what the copy guards against. Further cases are a blank search on the full list giving the prompt, a ticked result surviving the emptied field but giving way to a submitted blank search, a search result arriving after the field is emptied, and a failed first load leading to a second loadData call.

@@ -4,8 +4,11 @@
  * full vehicle list behind a loading dialog and attaches the keyboard action listener. A search,
  * started from the keyboard's done action or the search icon, asks the presenter to filter by the
  * trimmed keyword. Both results come back through the BaseCarView callbacks, which replace the
- * adapter's rows with the presenter's getLists(). Confirming puts the adapter's selected rows into
- * the result intent under the key "list" and finishes with RESULT_OK.
+ * adapter's rows with the presenter's getLists(). While search results are showing, emptying the
+ * search field or submitting a blank search brings the full list back from a copy kept at load
+ * time. Emptying the field leaves the results alone if any of their rows are selected. Confirming
+ * puts the adapter's selected rows into the result intent under the key "list" and finishes with
+ * RESULT_OK.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,7 @@
 import com.lanledex.driverport.view.BaseCarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNumSelectActivity extends BaseActivity implements BaseCarView {
@@ -61,9 +67,18 @@
 	private BaseCarSelectPresenter mPresenter;
 	private CarSelectAdapter mAdapter;
 	/**
-	 * Holds the trimmed text of the last search attempt, including an empty one that was rejected.
+	 * Holds the trimmed text of the last search attempt, including an empty one that sent no
+	 * search request.
 	 */
 	private String mKeystr;
+	/**
+	 * Copy of the rows from the last successful full load, or null while there has been none.
+	 */
+	private List<CarNumItemBean.DataBean> mFullList;
+	/**
+	 * True while the rows on screen come from a search and not from a full load.
+	 */
+	private boolean mFiltered;
 
 	@Override
 	protected int getLayoutResId() {
@@ -82,6 +97,28 @@
 	}
 
 	private void initListener() {
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFiltered || !TextUtils.isEmpty(readKeystr())) {
+					return;
+				}
+				// Deleting text must not cost the user rows already checked in the results. A
+				// submitted blank search still brings the full list back in that case.
+				if (mAdapter.getSelectData().size() > 0) {
+					return;
+				}
+				showFullList();
+			}
+		});
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,15 +135,42 @@
 	}
 
 	private void searchCarNum() {
-		mKeystr = mSearchEdit.getText().toString().trim();
-		// A blank or whitespace-only entry, for example "  ", trims to empty and shows a prompt
+		mKeystr = readKeystr();
+		// A blank or whitespace-only entry, for example "  ", trims to empty. It leads back to the
+		// full list from search results. With the full list already showing it only gives a prompt,
 		// without sending a request or opening a dialog.
 		if (TextUtils.isEmpty(mKeystr)) {
+			if (mFiltered) {
+				showFullList();
+				return;
+			}
 			LoginingUtils.showToast(this, "请输入车牌号码");
 			return;
 		}
 		LoginingUtils.show(this, getResources().getString(R.string.loading_new));
 		mPresenter.searchKeystrCar(mKeystr);
+	}
+
+	/**
+	 * Returns the current text of the search field without surrounding whitespace.
+	 */
+	private String readKeystr() {
+		return mSearchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces search results with the full vehicle list. The list is requested again only if no
+	 * full load has succeeded so far.
+	 */
+	private void showFullList() {
+		if (mFullList == null) {
+			// mFiltered stays true until the load succeeds, so a failed one can be tried again.
+			initData();
+			return;
+		}
+		mFiltered = false;
+		// The adapter gets its own copy, so that its changes to the list do not reach mFullList.
+		mAdapter.setBeanList(new ArrayList<CarNumItemBean.DataBean>(mFullList));
 	}
 
 	private void initData() {
@@ -159,6 +223,10 @@
 	public void onLoadDataSuccess() {
 		LoginingUtils.dismissDialog();
 		List<CarNumItemBean.DataBean> lists = (List<CarNumItemBean.DataBean>) mPresenter.getLists();
+		// Searches are read from the same getLists(), so the full list is kept as a copy that a
+		// later search cannot overwrite.
+		mFullList = lists == null ? null : new ArrayList<CarNumItemBean.DataBean>(lists);
+		mFiltered = false;
 		mAdapter.setBeanList(lists);
 	}
 
@@ -179,6 +247,13 @@
 	@Override
 	public void onSearchSuccess() {
 		LoginingUtils.dismissDialog();
+		mFiltered = true;
+		// The field may have been emptied while the search was running. Its result is no longer
+		// wanted then.
+		if (TextUtils.isEmpty(readKeystr())) {
+			showFullList();
+			return;
+		}
 		List<CarNumItemBean.DataBean> lists = (List<CarNumItemBean.DataBean>) mPresenter.getLists();
 		mAdapter.setBeanList(lists);
 	}
